When someone is filling in or editing an address and presses the device's back button, the screen closes at once and everything typed is lost without a word. A long street detail or phone number then has to be entered again. Back should ask for confirmation when the name, phone, detail, region or default choice differs from what the screen opened with, offering to discard or carry on editing. If nothing differs, back should leave straight away as it does today. Picking the same region again must not count as a difference. Saving stays as it is.

The screen builds its form in onCreate: Create reads the incoming data, then CreateView puts it into the fields. Nothing afterwards remembers what the form looked like at that moment, and this class has no handling of its own for the back button. Back therefore falls through to the inherited behaviour, which presumably just closes the activity, and typed text goes with it.

To ask only when there is something to lose, the screen needs to know whether the form differs from its starting state. I take a copy of the form's values right after CreateView returns and compare it with the current values when back is pressed. Text watchers on each field that set a "touched" flag are the other obvious route, but they would also fire when the screen fills its own fields, and they would still report a change after someone types a letter and deletes it. Comparing values avoids both problems with less code.

Comparing against the city object is tempting too, since CreateData fills the phone from it. That does not work for a new address, where no city need exist, and onActivityResult deals with a newly picked region, so the object is not a stable record of how the screen opened. Reading the widgets gives one rule for adding and editing alike. ReadForm collects name, phone, detail, region text and IsSelector into an ArrayList of strings, a type the class already uses, and list equality does the comparison in order.

The region needs a little care. The region text built from the stored address ends in a space, while the text shown after picking does not. Compared raw, "A B C " and "A B C" differ, so choosing the region the address already has would trigger a pointless question. Trimming in ReadForm makes both "A B C". I leave the name, phone and detail untrimmed, because a space typed there is something the user entered.

Take an address opened with phone "555" and detail "Road 1". If the detail becomes "Road 12" and back is pressed, today the screen closes and the extra digit is gone. With the new check the third entry is "Road 12" against "Road 1", the lists are unequal, and the dialog appears. If the user restores "Road 1" first, the lists match and super.onBackPressed() runs, just as it does now. For a blank new address, pressing back at once also compares equal and leaves without a question.

The dialog is the platform AlertDialog with its own wording, so the only new import is that class; DialogInterface is already in use here. Discarding calls finish(), and the button for carrying on has a null listener, which simply dismisses the dialog and leaves the form intact. Pressing back while the dialog is up dismisses it too, by the platform default, which is the safe outcome. Finishing from code elsewhere does not pass through onBackPressed, so closing after a save never raises the question.

If the activity is recreated, onCreate runs again and copies the values as first filled in, and the platform puts typed text back into the edit fields afterwards. The comparison then still sees that text as unsaved, which is what we want. If the title bar has a back arrow handled in BaseActivity, it may call finish() directly and skip the question; that has to be checked, and it lies outside this change. The list screen starts this one with a plain intent, and neither the intent nor the way the activity is created is affected.

A test should open the screen, press back and expect it to be finishing with no dialog. It should then change the detail, press back, and expect the dialog with the activity still open; discarding finishes it, and carrying on keeps the changed text. One more case should return the region the address already has from the selector and confirm that back leaves without asking.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.activity.mall.View.AddressIndex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,10 @@
      * adding.
      */
     private ArrayList<String> wordArrays;
+    /**
+     * The form values as they stood when the screen opened; back compares against them.
+     */
+    private ArrayList<String> openedForm;
     private MallShopPresenter.AddressSetDefault addressSetDefaultP;
     private MallShopPresenter.AddressEdit addressEditP;
     private MallShopPresenter.AddressAdd addressAddP;
@@ -115,6 +120,9 @@
         Create();
 
         CreateView();
+
+        // Taken once the fields are filled, so the prefilled values do not count as changes.
+        openedForm = ReadForm();
     }
 
     /**
@@ -196,6 +204,40 @@
         phone.setText(city.getPhone());
     }
 
+    /**
+     * 读取表单当前内容
+     */
+    private ArrayList<String> ReadForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(name.getText().toString());
+        form.add(phone.getText().toString());
+        form.add(detail.getText().toString());
+        // The stored region text ends in a space and a picked one does not, so the ends are
+        // trimmed to keep the same region equal.
+        form.add(textCity.getText().toString().trim());
+        form.add(String.valueOf(IsSelector));
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ReadForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        // Something differs from the opened form, so leaving has to be confirmed first.
+        new AlertDialog.Builder(context)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
